Dates that only partly match the pattern are accepted by DateUtils.parseDate. With "yyyy-MM-dd", a value like "2024-03-31T10:15" or "2024-03-31 " parses as March 31 and the rest is silently dropped. This contradicts the method's contract that a value which does not parse gives null. It matters because the date range validator reads its bounds through this method, so a mistyped bound quietly becomes a different date instead of being reported. Only a value that matches the pattern in full should give a date. Anything left over should give null and be logged like any other value that does not parse.

Today parseDate builds a SimpleDateFormat from the given pattern, switches leniency off and calls the one-argument parse(String). The javadoc promises that a value that does not parse gives null. The ParseException branch delivers that for values that are plainly wrong, such as "2024-02-30" with "yyyy-MM-dd". Non-lenient mode rejects that when the calendar fields are resolved, so the caller gets null and a logged error.

The gap is in what parse(String) counts as success. It starts reading at the first character and stops as soon as the pattern is used up. It only fails when it cannot get through the pattern at all. Whatever follows the matched part is ignored, and the one-argument form never reports how far it got.

Take the pattern "yyyy-MM-dd" and the value "2024-03-31T10:15". The current lines return March 31, 2024 at 00:00 and log nothing. The time part is thrown away without a trace. The same happens with a trailing space, a trailing comma, or a value that has the right date followed by junk. Leniency does not help here, because it governs how fields are interpreted, not whether the whole text is consumed.

The caller where this bites most is probably the date range validator. It turns the startDate and endDate strings of a constraint annotation into dates through parseDate. A bound written with an unexpected suffix is taken as a valid, shorter date. The range that is enforced is then not the one the author meant, and nothing says so. Other callers that feed user or configuration text through this method would have the same problem.

The fix is to parse with an explicit ParsePosition starting at index 0. SimpleDateFormat.parse(String, ParsePosition) returns null and sets the error index when it cannot parse. When it succeeds, it leaves the index just past the last character it consumed. I will accept the result only when that index equals the length of the value. Any other outcome gives null. That is exactly the "does not parse" case the javadoc already describes, so the contract does not change; the method simply starts keeping it.

I considered a stricter check: format the parsed date back with the same pattern and compare the text with the input. That would also reject values like "2024-3-5" against "yyyy-MM-dd", which SimpleDateFormat accepts because it allows fewer digits in numeric fields. But it would also reject harmless differences, such as the letter case of month names with "MMM", or "05" versus "5" where a pattern uses a single "d". That goes beyond the flaw at hand. Checking the end index targets only the leftover text and leaves field parsing as it is.

I also thought about trimming the value before parsing so that stray whitespace is forgiven. That would fold two decisions into one. Whitespace at either end is still text the pattern does not describe, and a pattern that wants to allow it can say so. So a trailing space now gives null like any other leftover character.

The logging should stay as it is for values that already fail today. The one-argument parse throws ParseException with the message "Unparseable date: \"" plus the value plus "\"" and the error offset. parseDate logs that exception under "Cannot parse date " + value + " with format " + format. Without the exception being thrown, I can build the same ParseException myself, with the same message and the error index from the ParsePosition. I then log it under the same text.

For the new rejection, I use the same message. The offset is the index where the unconsumed text begins, so the log shows where the value stopped matching. For "2024-03-31T10:15" that offset is 10, the position of the "T". Both failure paths share one private helper so the two messages cannot drift apart.

After the change, "2024-03-31T10:15" with "yyyy-MM-dd" gives null instead of March 31. The error is logged at offset 10. "2024-03-31" still gives March 31 at 00:00, because parsing stops at index 10, which is the length of the value. "2024-02-30" still gives null. Now the failure is reported through the error index rather than a thrown exception, and the logged message and offset are the same as before.

Some behaviour stays as it is. The SimpleDateFormat constructor sits inside the old try block today, but that block catches only ParseException, so an invalid pattern throws IllegalArgumentException. In the new body it still runs before any parsing and still throws. A null value made parse(String) throw a NullPointerException before. It now reaches parse(String, ParsePosition) first, which throws the same way before the length check could run. No caller that passes a value matching its pattern in full sees any difference. ParseException stays imported because the helper still constructs one, and ParsePosition needs a new import from java.text.

Nothing else in the class reads parseDate. The day arithmetic, truncate, setMaxTime and the yyyyMMdd formatter are untouched. The javadoc on parseDate has to say that the whole value must match and that leftover text gives null, since that is the behaviour callers now get.

A test should cover four cases with "yyyy-MM-dd". A value that matches in full parses to the expected midnight date. A value with a trailing time, such as "2024-03-31T10:15", gives null. A value with a single trailing space gives null. An impossible date such as "2024-02-30" still gives null. A fifth case with a pattern that includes a time part, such as "yyyy-MM-dd HH:mm" with "2024-03-31 10:15", would confirm that a full match still parses once the pattern describes the time.

@@ -1,6 +1,7 @@
 package com.galvedex.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -108,18 +109,34 @@
     }
 
     /**
-     * Parses the value with the given SimpleDateFormat pattern; a value that does not parse gives
+     * Parses the value with the given SimpleDateFormat pattern. The whole value must match the
+     * pattern: a value that does not parse, or that has anything left over after the date the
+     * pattern describes (such as a time after a date-only pattern, or trailing whitespace), gives
      * null.
      */
     public static Date parseDate(String format, String value) {
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-            dateFormat.setLenient(false);
-            return dateFormat.parse(value);
-        } catch (ParseException e) {
-            logger.error("Cannot parse date " + value + " with format " + format, e);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null) {
+            logParseFailure(format, value, position.getErrorIndex());
             return null;
         }
+        if (position.getIndex() != value.length()) {
+            logParseFailure(format, value, position.getIndex());
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Logs a value that parseDate rejects, with the offset at which it stopped matching the
+     * pattern.
+     */
+    private static void logParseFailure(String format, String value, int offset) {
+        ParseException e = new ParseException("Unparseable date: \"" + value + "\"", offset);
+        logger.error("Cannot parse date " + value + " with format " + format, e);
     }
 
     private static Date addDays(Date date, int days) {
